A rarity badge whose label is wider than the badge paints that label past both of its sides, so it can collide with neighbouring text or be cut off. This can happen with longer wording or a wide font. The label should always stay inside the badge, with a small margin at each side. An over-wide label should become smaller, but not so small that it is unreadable; if it still does not fit, it should end in an ellipsis. Labels that already fit within the margin must look exactly as they do today, and the badge size must not change.

The constructor measures the label once, at whatever size the text paint already has, and turns the result into a horizontal offset with (width - textWidth) / 2. Nothing compares the two widths. When the label is the wider one the offset is simply negative, and the comment there says so: the text overflows both sides equally. draw then passes that offset straight to canvas.drawText, after the background is painted, so the excess lands outside the badge.

This matters because the badge does not stand alone. ShopNiceIdSearchResultFragVM hands these drawables to appendImage for each of the four tiers, so the badge is probably set within a run of text, where spilled glyphs would run into their neighbours. The shop item binding creates one as well, and a view there would probably clip the excess instead. Short tier names most likely fit today. A longer translation or a wide system font is enough to break that, and the code has no answer to it.

Widening the badge to suit the label would be the obvious alternative, but I reject it. The drawable is meant to have one shape for all tiers, and a width that depends on wording would shift layouts that rely on it. Clipping the canvas would stop the spill but slice letters in half. Shrinking the label keeps the shape and the whole word, so that comes first. Shrinking without limit would turn a long label into specks, so I stop at 6 sp and let TextUtils.ellipsize shorten whatever is still too wide.

The room for the label is the width minus cornerRadius, which leaves half a radius free on each side. Using the full width would be a smaller change, but a label that just fits would then touch the edges where the rounded ends curve away. The cost is that a label which today lies between that limit and the full width becomes slightly smaller. Anything at or under the limit returns early from the fitting step with its size untouched, and ellipsize gives back the same characters, so its offset and baseline come out as before.

Take a badge 52 px wide and 28 px high, and suppose a corner radius of 8 px, a starting text size of 18 px and 6 sp equal to 12 px. A label measuring 60 px gets an offset of -4 now and ends at 56, four pixels out on each side. With the limit at 44, the size becomes 18 * 44 / 60, or 13.2 px, which is above the floor, and the label starts at about 4. A label measuring 90 px starts at -19 now. Its proportional size would be 8.8 px, so the floor of 12 px applies, it still measures about 60 px, and it is cut to fit 44 with an ellipsis.

Text width is only roughly proportional to text size, because hinting and rounding can leave the first guess a little too wide. After the proportional step I therefore measure again and go down by half a pixel until the label fits or the floor is reached. The loop always ends, since the size falls on each pass and is clamped to the minimum.

Order matters for the baseline. textY is derived from the paint's ascent and descent, so the fitting has to happen before it is computed; then a smaller label is centred vertically with its own metrics. The string that is drawn may now differ from the resolved one, so I keep it in its own field and use it both for the offset and in draw. The unknown type's "?" goes through the same path, and the comment about it needs to speak of fitting rather than of measureText and drawText.

A test should pin down three labels at a fixed density: one that fits and keeps its size and position, one that only needs shrinking and keeps all its characters, and one that reaches the floor and ends in an ellipsis. In each case the offset must not be negative, and the offset plus the measured width must not exceed the badge width.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -51,6 +52,9 @@
     private final int width;
     private final int height;
     private final String text;
+    // What draw paints: the text itself, or a shortened form of it when the text is too wide for
+    // the badge even at the smallest size.
+    private final String drawnText;
     private final TextPaint textPaint;
     private final int textX;
     private final int textY;
@@ -93,8 +97,8 @@
                         R.drawable.shop_ic_rare_legend), width, height, false);
                 break;
             default:
-                // An unknown type still gets a label, so text is non-null for measureText and
-                // drawText. With no background, such a badge shows only this text.
+                // An unknown type still gets a label, so text is non-null when it is fitted to the
+                // badge. With no background, such a badge shows only this text.
                 text = "?";
                 bitmap = null;
         }
@@ -106,13 +110,36 @@
         // draws white text.
         textPaint.setColor(type == TYPE_LEGEND ? 0xFFF0D548 : Color.WHITE);
 
-        float textWidth = textPaint.measureText(text);
-        // Centres the label horizontally; a label wider than the badge gets a negative offset and
-        // overflows both sides equally.
+        // Half the corner radius stays free on each side, so the label keeps off the rounded ends.
+        float maxTextWidth = width - cornerRadius;
+        shrinkToFit(textPaint, text, maxTextWidth, DisplayUtil.sp2px(context, 6));
+        // Leaves the text as it is when it fits, and cuts it only if the smallest size is still
+        // too wide.
+        drawnText = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+        float textWidth = textPaint.measureText(drawnText);
+        // Centres the label horizontally; it has been fitted above, so the offset is not negative.
         textX = (int) ((width - textWidth) / 2);
         // Centres the ascent-to-descent box vertically, as the buy-type badge does: a height of
         // 28, ascent -10 and descent 3 give a baseline at 17.
         textY = (int) ((height - Math.abs(textPaint.ascent()) - textPaint.descent()) / 2 - textPaint.ascent());
+    }
+
+    // Lowers the text size of the paint until the label is at most maxWidth wide or minSize is
+    // reached. A label that already fits keeps its size.
+    private static void shrinkToFit(TextPaint paint, String label, float maxWidth, float minSize) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return;
+        }
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / labelWidth);
+        paint.setTextSize(size);
+        // The width is only roughly proportional to the size, so the first guess can be slightly
+        // too wide.
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
     }
 
     @Override
@@ -129,7 +156,7 @@
         }
 
         // Drawn after the background for every type, so the label always sits on top of it.
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(drawnText, textX, textY, textPaint);
     }
 
     @Override
